The withdrawal form's tests only pin the edges. Every test opens the screen with the same "50.00" balance, so nothing shows the limit comes from the balance passed in rather than a fixed figure. No test sends a fractional amount below the balance. A refused request is only checked for its toast and for staying open. Nothing checks that the typed values survive, that a second try sends a new request, or that leaving with back reports no success to the caller. The tests should cover these cases so regressions in the balance comparison or the result handling are caught.

Every test reaches the screen through open(). It builds an intent with the amount extra set to the literal "50.00" and sets up the activity. The first test checks the title and that tv_yue shows the balance unchanged. It then walks the three field checks in order and rejects "0", "." and "50.01", and finally asserts that no withdrawal_apply request was made. The second test accepts "50" as the whole balance and checks the request parameters, RESULT_OK and finishing. The third test gets a refusal with code 20001, checks the server's message and that the form stays open, then taps back and sees it finish.

Because the balance is always "50.00", the limit check is only proven against one value. An activity that compared the amount against a hard-coded fifty, or only displayed the extra without parsing it, would pass. The only accepted amount is "50", so nothing exercises an amount with a fraction. That is where a string-versus-number comparison or a formatting step would most likely go wrong. The second test's comment says the request carries the amount as typed, but only one integer value backs that claim.

The refusal path stops short too. It never shows whether the activity clears the fields after a failure, which would force the user to retype the account. It never shows whether a second submit goes out at all. A screen that disabled the button after the first answer, or cached it, would still pass. And after back it only checks isFinishing. A caller that reads the result code would treat RESULT_OK as a finished withdrawal, so the refusal-then-back path should be pinned as giving no OK.

The root of the first gap is that open() takes no argument. I prefer adding an overload that takes the balance and keeping the no-argument form delegating with "50.00". The existing tests then read exactly as before. Turning the balance into a field set before open() would be more awkward, and so would copying the intent-building lines into the new test. The comment about the extra being a String and shown unchanged moves with the lines onto the new overload, where it stays true.

Several assertions read a field's text with a cast to TextView and getText().toString(). The new refusal checks need three more of those, so I add a small private helper that returns a field's current text. I use it in the first test's title and tv_yue checks as well. The same values are compared, so no check loosens.

The first test also gains two assertions at its end. After all the rejected submits, the activity must not be finishing and the result code must still be RESULT_CANCELED. ShadowActivity reports the activity's own result code, which is RESULT_CANCELED unless setResult was called. That holds for any activity that sets RESULT_OK only on success, as the second test shows this one does. This sharpens the claim that a locally rejected form does nothing, beyond not sending a request.

For the fractional case, a new test opens with the default balance and submits "12.5" against a 10000 answer. Under the current code the amount is sent as typed, so the parameters should read withdrawal_price=12.5, not 12.50. The toast should be "提现成功", and the activity should set RESULT_OK and finish, as the whole-balance test expects for its amount. If the activity ever starts formatting the amount before sending, this test will say so.

For the balance itself, a second new test opens with "8.80" and first checks that tv_yue shows "8.80". It then submits "8.81". That is far below fifty, so a fixed limit would let it through, but it is a cent above this balance. It should be rejected with the same "提现金额不能为0" toast that "50.01" gets today, and no request should exist yet. Then "8.8" is submitted. The existing test accepts "50" against "50.00", so the comparison is probably numeric, and "8.8" against "8.80" should pass the same way. It should produce withdrawal_price=8.8 in the request and a finishing activity. Here the same test object sees one rejected and one accepted submit. That works because submit resets ShadowToast first, and shop.last returns the most recent request, which is null before the accepted submit.

The refusal test keeps its first two assertions. It then checks that et_zfb_zhanghao, et_zfb_zhanghuming and et_withdraw_amount still hold "a@example.com", "张三" and "10". After that it submits again with "5". The doc registered for withdrawal_apply still answers 20001, so the toast should again be "今日提现次数已用完". shop.last should now show withdrawal_price=5, which proves a second request went out, and the form should still be open. The back tap and the finishing check stay. After them I assert RESULT_CANCELED, so a refusal followed by back never looks like a success to the balance screen.

For a quick check of the new expectations, take the 8.80 balance. With "8.81" the present comparison rejects the amount: no request and the zero toast. With "8.8" it accepts and sends {withdrawal_account=a@example.com, withdrawal_account_name=张三, withdrawal_price=8.8}. In the refusal test, the second submit of "5" leaves the toast unchanged, but the last request's parameters move from withdrawal_price=10 to withdrawal_price=5. That difference is what shows the retry reached the server.

The file's header comment describes what the tests cover, so I extend its last sentence to name the part withdrawal, the other balance and the fuller refusal behaviour. It would otherwise stop being a complete summary. Nothing outside the test changes. The request path string, the response JSON shapes and the toast texts are the ones the existing tests already rely on.

@@ -2,7 +2,9 @@
  * Drives the Alipay withdrawal form, opened with a balance of "50.00" in the amount extra. The
  * submit helper fills the three fields, taps withdraw, settles and returns the toast. The tests
  * cover the field-by-field checks, a full-balance withdrawal that returns RESULT_OK and finishes,
- * and a server refusal that keeps the form open.
+ * a part withdrawal with a fractional amount, a balance other than the default, and a server
+ * refusal that keeps the form open with what was typed, allows another try and, when left with
+ * back, gives the caller no result.
  */
 package com.meltador.appsx.classify;
 
@@ -37,9 +39,18 @@
     private SxWithdrawActivity activity;
 
     private void open() {
+        open("50.00");
+    }
+
+    private void open(String balance) {
         // The amount extra is a String. The screen shows it unchanged in tv_yue.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SxWithdrawActivity.class).putExtra("amount", "50.00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SxWithdrawActivity.class).putExtra("amount", balance);
         activity = Robolectric.buildActivity(SxWithdrawActivity.class, intent).setup().get();
+    }
+
+    /** The text a field of the form shows now. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Fills the form and taps 提现: the toast it answers with. */
@@ -58,8 +69,8 @@
     @Test
     public void eachFieldIsCheckedInTurnAndTheAmountMustBeWithinTheBalance() {
         open();
-        assertEquals("提现可用金额", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
-        assertEquals("50.00", ((TextView) activity.findViewById(R.id.tv_yue)).getText().toString());
+        assertEquals("提现可用金额", text(R.id.title_name));
+        assertEquals("50.00", text(R.id.tv_yue));
         // The fields are checked in order: account, then account name, then amount. Each call
         // fills one more field, so only the next check fails.
         assertEquals("支付宝不能为空", submit("", "", ""));
@@ -72,6 +83,9 @@
         assertEquals("提现金额不能为0", submit("a@example.com", "张三", "50.01"));
         // None of the rejected forms sends a withdrawal request.
         assertNull(shop.last("Subsidiesamountlog/withdrawal_apply"));
+        // A rejected form neither finishes nor reports a result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -88,6 +102,35 @@
     }
 
     @Test
+    public void aPartOfTheBalanceIsSentWithItsFractionAsTyped() {
+        shop.doc("Subsidiesamountlog/withdrawal_apply", "{\"code\":10000,\"message\":\"\"}");
+        open();
+        // 12.5 is below the balance. The request carries it as typed, without padding to two
+        // decimals.
+        assertEquals("提现成功", submit("a@example.com", "张三", "12.5"));
+        assertEquals("{withdrawal_account=a@example.com, withdrawal_account_name=张三, withdrawal_price=12.5}",
+                shop.last("Subsidiesamountlog/withdrawal_apply").params.toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLimitIsTheBalanceTheScreenWasOpenedWith() {
+        shop.doc("Subsidiesamountlog/withdrawal_apply", "{\"code\":10000,\"message\":\"\"}");
+        open("8.80");
+        assertEquals("8.80", text(R.id.tv_yue));
+        // 8.81 is a cent above this balance and is rejected locally, though it is far below the
+        // 50.00 the other tests open with.
+        assertEquals("提现金额不能为0", submit("a@example.com", "张三", "8.81"));
+        assertNull(shop.last("Subsidiesamountlog/withdrawal_apply"));
+        // 8.8 is the balance written with one decimal and is accepted.
+        assertEquals("提现成功", submit("a@example.com", "张三", "8.8"));
+        assertEquals("{withdrawal_account=a@example.com, withdrawal_account_name=张三, withdrawal_price=8.8}",
+                shop.last("Subsidiesamountlog/withdrawal_apply").params.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusalShowsTheMessageAndStays() {
         // Any code other than 10000 shows the server's message. The form stays open for another
         // try.
@@ -95,7 +138,18 @@
         open();
         assertEquals("今日提现次数已用完", submit("a@example.com", "张三", "10"));
         assertFalse(activity.isFinishing());
+        // The form keeps what was typed, so the user can correct it rather than start over.
+        assertEquals("a@example.com", text(R.id.et_zfb_zhanghao));
+        assertEquals("张三", text(R.id.et_zfb_zhanghuming));
+        assertEquals("10", text(R.id.et_withdraw_amount));
+        // Another try sends a fresh request with the new amount and is refused the same way.
+        assertEquals("今日提现次数已用完", submit("a@example.com", "张三", "5"));
+        assertEquals("{withdrawal_account=a@example.com, withdrawal_account_name=张三, withdrawal_price=5}",
+                shop.last("Subsidiesamountlog/withdrawal_apply").params.toString());
+        assertFalse(activity.isFinishing());
         ListScreen.click(activity.findViewById(R.id.ic_back));
         assertTrue(activity.isFinishing());
+        // Leaving with back after a refusal tells the caller nothing was withdrawn.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
